When a homework totals update reports that a count has dropped to zero, the list keeps showing the old number. A total that is sent as 0 should replace the item's value, while a total that is not sent must still leave it alone. Otherwise rows show stale counts until something else refreshes them.

The branch for ACTION_HOMEWORK_TOTALS_CHANGED starts signedTotal, unsignedTotal, committedTotal and uncommittedTotal at 0 and reads an extra only if the intent has it. In the item whose id equals wid, each total that is <= 0 is replaced by the number already stored there. So 0 stands for two things, "not sent" and "sent as zero", and the second is lost. Zero is an ordinary value here: uncommitted_total should reach it when the last person hands in their work, and that is the moment the row goes wrong.

I want the starting value to be one that a count cannot take. With -1 as the start and < 0 as the test, an absent extra still falls back to SJ.getInt on the item, and a sent 0 goes through to put. Asking intent.hasExtra again inside the loop would also work, but it would repeat the key checks made just above and would let a negative extra through. With < 0, a negative value is still ignored as it is today. The two comments that describe 0 as the missing value have to change as well.

Take an item with uncommitted_total 1 and committed_total 29, and an intent carrying 0 and 30 for them. Under the present lines committed_total becomes 30 but uncommitted_total is written back as 1, so the two no longer add up. Under the new lines the item gets 30 and 0. If the same intent has no signed_total, signedTotal is -1 and the item keeps its own signed_total, as it does now.

Two things need checking. A sender that puts 0 to mean "unknown" would now overwrite a good number; the hasExtra checks suggest that leaving the extra out is the intended way to say that, but the senders should be looked at. Also, getIntExtra for signed_total falls back to 0 when the extra is present but is not an int, and that 0 would now be written, so the senders must put ints. A test should pin down a sent 0, an absent extra, a positive value, and an item with another id that stays untouched.

@@ -289,12 +289,12 @@
 					pageIndex = 1;
 					new GetHomeworkTask(false).execute(1);
 				}else if(Constants.ACTION_HOMEWORK_TOTALS_CHANGED.equals(action)){
-					int signedTotal = 0;
-					int unsignedTotal = 0;
-					int committedTotal = 0;
-					int uncommittedTotal = 0;
-
-					// Each total whose extra is absent stays 0.
+					int signedTotal = -1;
+					int unsignedTotal = -1;
+					int committedTotal = -1;
+					int uncommittedTotal = -1;
+
+					// Each total whose extra is absent stays -1, since 0 is a valid total.
 					if (intent.hasExtra("signed_total"))
 						signedTotal = intent.getIntExtra("signed_total", 0);
 
@@ -317,20 +317,20 @@
 							// as longs.
 							if (jsonObject.optLong("id") == wid) {
 								// A missing total keeps the value already in the item
-								signedTotal = signedTotal <= 0 ? SJ.getInt(jsonObject, "signed_total") : signedTotal;
+								signedTotal = signedTotal < 0 ? SJ.getInt(jsonObject, "signed_total") : signedTotal;
 								// Example: an intent with signed_total 5 and no unsigned_total
 								// writes 5 and keeps the item's own unsigned_total. A sent value
-								// of 0 is treated the same as a missing one.
+								// of 0 is written like any other total.
 								jsonObject.put("signed_total", signedTotal);
 
-								unsignedTotal = unsignedTotal <= 0 ? SJ.getInt(jsonObject, "unsigned_total") : unsignedTotal;
+								unsignedTotal = unsignedTotal < 0 ? SJ.getInt(jsonObject, "unsigned_total") : unsignedTotal;
 								jsonObject.put("unsigned_total", unsignedTotal);
 
-								committedTotal = committedTotal <= 0 ? SJ.getInt(jsonObject, "committed_total") : committedTotal;
+								committedTotal = committedTotal < 0 ? SJ.getInt(jsonObject, "committed_total") : committedTotal;
 								jsonObject.put("committed_total", committedTotal);
 
 
-								uncommittedTotal = uncommittedTotal <= 0 ? SJ.getInt(jsonObject, "uncommitted_total") : uncommittedTotal;
+								uncommittedTotal = uncommittedTotal < 0 ? SJ.getInt(jsonObject, "uncommitted_total") : uncommittedTotal;
 								jsonObject.put("uncommitted_total", uncommittedTotal);
 							}
 						}
